The folder tests say little about what happens to a folder with content when recursion is not asked for. A refused removal is checked only by its error code, so lost files would go unnoticed, and stat on a folder is checked only for the full tree. Please pin down that the refusal leaves everything in place, and what stat reports for a folder without recursion and for an empty one.

The recursive flag decides how far a folder job reaches, and the present checks mostly cover the far end of it. In rmdirOfAFullFolder the plain rmdir of "full" is compared with 1300066 and nothing else. The next statement removes the same folder recursively and then asserts that it no longer exists. For stat, the folder check compares the keys with s, its file, its subfolder and the file below that, which is the whole tree. Nothing there says what a plain stat of a folder should give.

The rmdir gap matters most, because it concerns data. Suppose a faulty rmdir deletes full/sub/f.txt first and only then reports 1300066. Under the present lines the code matches, the recursive call can still return "rmdir:ok", and the folder is gone at the end as expected, so the test passes. With the new lines the same fault stops at the read of f.txt, which must still give "x". If the whole sub folder vanished, the isDirectory check fails first. These checks have to sit between the two rmdir calls, since the recursive one destroys the evidence. I also split the comment there, so that the sentence about the recursive form stands next to the call it describes.

For stat I add a separate test with a folder t that holds f.txt and sub/g.txt. A recursive stat of such a tree should give four entries, going by the key set already expected for s. Without recursion I expect exactly one entry, which is a directory and not a file. I run it twice, once with recursive left out and once with it set to false, because a caller may do either and a changed default would otherwise slip through. The default is probably false, and this test is what would confirm it. I leave the path of that single entry unchecked, because I only know the path form for the recursive case.

The other edge is a recursive stat of a folder with nothing below it. There the walk should add nothing, so the result is one entry for the folder itself, under the same absolute path form that the existing key set uses. An implementation that collects only children would return an empty list here, and one that treats an empty listing as an error would fail the cast to StatSuccessResult.

I considered folding the stat cases into the existing test, but it already covers a file, a tree and a missing path, and a failure reads better under its own name. A shared stat helper would be possible too, yet it would hide the difference between leaving recursive out and passing false, which is one of the things I want to pin down. No existing expectation changes, and the file contents are read with the standard readText, so no new import is needed.

@@ -55,9 +55,12 @@
     @Test
     fun rmdirOfAFullFolder() {
         fs.writeFileSync(userPath("full/sub/f.txt"), "x")
-        // A non-recursive rmdir of a folder with content gives 1300066, directory not empty; the
-        // recursive form removes the folder and everything below it.
+        // A non-recursive rmdir of a folder with content gives 1300066, directory not empty, and
+        // leaves the folder as it was, down to the nested file and its content.
         assertEquals(1300066, (rmdir(userPath("full")) as IFileSystemManagerFail).errCode)
+        assertTrue(userFile("full/sub").isDirectory)
+        assertEquals("x", userFile("full/sub/f.txt").readText())
+        // The recursive form removes the folder and everything below it.
         assertEquals("rmdir:ok", (rmdir(userPath("full"), true) as FileManagerSuccessResult).errMsg)
         assertFalse(userFile("full").exists())
         mkdir(userPath("empty"))
@@ -104,4 +107,29 @@
         assertTrue(byPath.getValue(userFile("s/sub").path).isDirectory())
         assertEquals(1300002, failCode { fs.stat(StatOptions(path = userPath("none"), complete = it)) })
     }
+
+    @Test
+    fun statOfAFolderWithoutRecursive() {
+        fs.writeFileSync(userPath("t/f.txt"), "12345")
+        fs.writeFileSync(userPath("t/sub/g.txt"), "1")
+        // Leaving recursive out and passing false both give a single entry, the one of the folder
+        // itself, whatever lies below it.
+        val byDefault = call { fs.stat(StatOptions(path = userPath("t"), complete = it)) } as StatSuccessResult
+        val explicit = call { fs.stat(StatOptions(path = userPath("t"), recursive = false, complete = it)) } as StatSuccessResult
+        for (result in listOf(byDefault, explicit)) {
+            assertEquals("stat:ok", result.errMsg)
+            assertEquals(1, result.stats.size)
+            assertTrue(result.stats[0].stats.isDirectory() && !result.stats[0].stats.isFile())
+        }
+    }
+
+    @Test
+    fun recursiveStatOfAnEmptyFolder() {
+        mkdir(userPath("bare"))
+        // With nothing below the folder, the recursive form still gives the entry of the folder.
+        val result = call { fs.stat(StatOptions(path = userPath("bare"), recursive = true, complete = it)) } as StatSuccessResult
+        assertEquals(1, result.stats.size)
+        assertEquals(userFile("bare").path, result.stats[0].path)
+        assertTrue(result.stats[0].stats.isDirectory())
+    }
 }
